The view table for the check text screen and the constructor that reads it agree only by position. Anyone who adds, removes or reorders an id has to recount bare numbers in one very long line. A slip between two views of the same type compiles, runs and quietly hands over the wrong view. We want each typed view in the constructor tied to its own layout id, so that the order of the table no longer matters and a forgotten id fails at once with a clear message. The views the screen receives today must stay the same.

The table `IDS` gives every view id a position, and the static block turns that into `VIEWS`, an id-to-slot map that goes to `mapBindings`. The private constructor then reads the resulting array with literal indexes, `bindings[1]` to `bindings[11]`, and casts each entry. So the id is known on one side and only a number on the other, and the comment above the table has to warn that the order must match the casts.

Nothing checks that agreement. Suppose someone puts `R.id.nextButton` ahead of `R.id.prevButton` in `IDS`. Slot 2 then holds the next button and slot 3 the previous one, yet the constructor still passes `bindings[2]` first. Both are cast to `AppCompatImageButton`, so the compiler and the runtime are content and the two arrows trade places. The same silent swap is possible between `roundRectView` and `roundRectView2`, and between `titleView` and `subtitleView`.

A swap across types is louder but not more helpful. If `R.id.navBar` and `R.id.listLayout` change places, `bindings[4]` is whatever the layout declares for `listLayout`, presumably a `RelativeLayout`, and the cast to `LinearLayout` throws a `ClassCastException` while the binding is being built. The trace points at a single line holding eleven casts, and the reader still has to count to find out which view is meant.

The map that solves this already exists. `VIEWS` answers the question of which slot an id has, so I let the constructor ask it through a small static helper, `boundView`, and pass `R.id.pager` where it now says 11. With the table in its present order, `R.id.pager` resolves to slot 11 and gives the same object as before. With the two arrows reversed in the table, `R.id.prevButton` resolves to slot 3, which is exactly where `mapBindings` puts that view, so the right button is still passed first.

I considered named constants for the slots. They would make the casts readable, but they add a third list to keep in step with the table, and the numbering would still be done by hand. Calling `findViewById` on the root would avoid slots altogether, but it would walk the tree again for views that `mapBindings` has already collected. Looking up the existing map keeps one source of truth and costs eleven small binary searches per binding, which is negligible.

One edge needs care. `SparseIntArray.get` with a single argument returns 0 for an unknown key, and 0 is the placeholder slot, so an id left out of the table would read slot 0 instead of failing. I therefore ask for -1 as the default and throw an `IllegalStateException` that carries the id and says it is missing from `IDS`. A view that is listed but absent from the inflated layout is a different matter: its slot stays null, and the cast lets null through just as it does today. The helper has to be static because it runs inside the arguments of the `super` call, before the instance exists.

I also give each cast its own line and import the widget types, since the pairing of type and id is what a maintainer needs to read there. The order of arguments to `super` still has to follow the superclass constructor, and this work does not remove that dependency. The comment on `IDS` needs rewriting because its ordering rule stops being true, and the one in the static block should mention the second reader of the map. The public constructor keeps its signature, which matters because the mapper registers it as a constructor reference for `fragment_check_text`.

A test should inflate `fragment_check_text`, build the binding and check that each typed view carries the expected id, with particular attention to the pairs that share a type, since those are the ones a cast cannot tell apart. Shuffling the entries of `IDS` after the placeholder should leave that test green. Dropping one entry should produce the exception naming the missing id.

@@ -9,24 +9,32 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teldabex.tibetanlanguage.R;
+
+import io.github.florent37.shapeofview.shapes.RoundRectView;
 
 /** The Impl of fragment_check_text: maps its views by id. */
 public class CheckTextBindingImpl extends CheckTextBinding {
     /**
      * Position i is the bindings slot for that id. Slot 0 holds a 0 placeholder, so real ids start
-     * at 1. The order must match the casts in the private constructor; for example R.id.pager at
-     * 11 becomes the ViewPager.
+     * at 1. Their order is free, because the private constructor finds each view by its id; every
+     * id used there has to be listed here.
      */
     private static final int[] IDS = {0, R.id.rootLayout, R.id.prevButton, R.id.nextButton, R.id.navBar, R.id.listLayout, R.id.roundRectView, R.id.roundRectView2, R.id.titleView, R.id.subtitleView, R.id.counterView, R.id.pager};
     private static final SparseIntArray VIEWS = new SparseIntArray();
 
     static {
-        // Inverts IDS into an id-to-slot map for mapBindings; starting at 1 keeps the placeholder
-        // out of the map.
+        // Inverts IDS into an id-to-slot map for mapBindings and boundView; starting at 1 keeps the
+        // placeholder out of the map.
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
 
@@ -35,8 +43,30 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
     }
 
+    /**
+     * Returns what mapBindings stored for the given view id. An id that IDS lacks fails here
+     * instead of silently reading the placeholder slot 0.
+     */
+    private static Object boundView(Object[] bindings, int id) {
+        int slot = VIEWS.get(id, -1);
+        if (slot < 0) throw new IllegalStateException("View id " + id + " is missing from IDS");
+        return bindings[slot];
+    }
+
     private CheckTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1], (androidx.appcompat.widget.AppCompatImageButton) bindings[2], (androidx.appcompat.widget.AppCompatImageButton) bindings[3], (android.widget.LinearLayout) bindings[4], (android.widget.RelativeLayout) bindings[5], (io.github.florent37.shapeofview.shapes.RoundRectView) bindings[6], (io.github.florent37.shapeofview.shapes.RoundRectView) bindings[7], (androidx.appcompat.widget.AppCompatTextView) bindings[8], (androidx.appcompat.widget.AppCompatTextView) bindings[9], (android.widget.TextView) bindings[10], (androidx.viewpager.widget.ViewPager) bindings[11]);
+        // The argument order is that of the CheckTextBinding constructor.
+        super(bindingComponent, root, 0,
+                (LinearLayout) boundView(bindings, R.id.rootLayout),
+                (AppCompatImageButton) boundView(bindings, R.id.prevButton),
+                (AppCompatImageButton) boundView(bindings, R.id.nextButton),
+                (LinearLayout) boundView(bindings, R.id.navBar),
+                (RelativeLayout) boundView(bindings, R.id.listLayout),
+                (RoundRectView) boundView(bindings, R.id.roundRectView),
+                (RoundRectView) boundView(bindings, R.id.roundRectView2),
+                (AppCompatTextView) boundView(bindings, R.id.titleView),
+                (AppCompatTextView) boundView(bindings, R.id.subtitleView),
+                (TextView) boundView(bindings, R.id.counterView),
+                (ViewPager) boundView(bindings, R.id.pager));
         // Clearing the layout tag before setRootTag lets the library find this binding from the
         // root view.
         root.setTag(null);
